The frequency screen tests check the frequency field after a preset tap and after the minus button, but the audio generator only after the first preset. A screen whose label and field move while the sound keeps playing the old pitch would still pass. Nothing covers switching from one preset to another, so two chips could both look selected without any test noticing. Repeated presses at the 1 Hz floor are also only lightly covered. The tests should pin down that the generator follows every change, that only the tapped preset stays selected, and that the floor holds.

The test class drives the frequency screen through three paths. The first preset chip should give 22000 Hz and the 超声波 label. The second chip should give 15000 Hz and stay selected. The minus button, pressed twice from 2, should stop at 1 Hz and show 次声波. It reaches the private fields `waveGenerator` and `frequency`, and the method `applyFrequency`, by reflection through `ReflectionHelpers`.

The weak spot is which state each test reads. Only `presetChipSetsUltrasoundFrequency` reads `gen.getFrequency()`. `tappedPresetStaysSelected` and `reduceStopsAtOneHzInfrasound` read only the `frequency` field, and the second also reads the label. The screen probably keeps the field, the label and the generator in step through one code path, but nothing here guarantees it. If the minus handler updated `frequency` and the label without pushing the value into `waveGenerator`, the user would hear the old pitch while the screen showed 1 Hz, and both tests would still pass. So I want the generator checked in those two tests as well. The first test already shows the pattern: fetch `waveGenerator` by reflection and compare `getFrequency()`.

The second gap is preset selection. The "stays selected" test taps one chip on a fresh screen and checks that chip's `isSelected()`. It never checks what happens to a chip that was selected before. A screen that sets the tapped chip selected but never clears the others passes today, yet on screen two presets would look active at once. I'll add a separate test. It taps chip 0, confirms it is selected, then taps chip 1. It then expects chip 0 not selected, chip 1 selected, and 15000 Hz in both the field and the generator.

For example: tap chip 0, then chip 1. Today nothing looks at chip 0 afterwards, so it could still report `isSelected()` true without any test failing. With the new case, `assertFalse(presets.getChildAt(0).isSelected())` pins it to false, and both `frequency` and `gen.getFrequency()` must read 15000. I leave the range label out of this case. Going from 22000 to 15000 crosses out of ultrasound, but the tests only establish 可听声 at start, 超声波 at 22000 and 次声波 at 1 Hz. Asserting a label for 15000 would mean guessing a boundary the tests do not show.

I prefer a new method over bolting the switch onto `tappedPresetStaysSelected`. That method's name and comment describe a single tap staying selected. Keeping it focused makes a failure point at the right behaviour. Adding the generator check there fits, because it is the same single tap viewed from the audio side. The new test's comment follows the file's habit of a short Chinese description naming the presets and the result.

For the floor test, the setup stays as it is: `applyFrequency(2)` plus `setProgress(2)` on the `IndicatorSeekBar`. I add a third press of `indicatorSeekBarReduce`. With a step of one, three presses from 2 would reach -1 if nothing clamped. The field must still read 1, the label 次声波, and now `gen.getFrequency()` must read 1 as well. Today the first press already lands on the floor, so a third press shows the clamp is stable on repeated presses at 1 and does not drift or wrap. The inline comment says "two presses from 2 would reach 0", which stops being accurate with three presses, so I rewrite it to describe three presses reaching -1 and to mention the generator.

The new case needs `assertFalse`, so I import it statically from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. Everything else it calls is already in use the same way. That covers `Robolectric.buildActivity(...).setup().get()`, `findViewById` on `R.id.presetContainer`, `performClick`, `isSelected`, and `ReflectionHelpers.getField` for `frequency` and `waveGenerator`. The new test builds its own activity like the other two and does not run the pause, stop and destroy sequence, so the remark that the first test alone does so stays true.

The header comment lists what the class covers and which private members it depends on. The member list does not change, since the new checks use the same `waveGenerator` and `frequency` fields. The coverage summary needs a sentence saying that switching presets moves the selection and that the generator is checked after presets and after the minus button. No existing assertion is dropped or loosened. Each test only gains checks, and one new test is added.

@@ -3,11 +3,13 @@
  * label, and the minus button lowers the frequency down to a floor. The private fields
  * waveGenerator and frequency and the method applyFrequency are reached by reflection, so renaming
  * any of them breaks these tests. The range labels checked are 可听声 at start, 超声波 at 22000 Hz and
- * 次声波 at 1 Hz.
+ * 次声波 at 1 Hz. Tapping a different preset moves the selection to it, and the generator is checked
+ * to follow the frequency field after preset taps and after the minus button.
  */
 package com.zenviria.hzsound.ui.what_hz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,25 @@
 
         assertTrue(presets.getChildAt(1).isSelected());
         assertEquals(15000, (int) ReflectionHelpers.getField(a, "frequency"));
+        WaveFormGenerator gen = ReflectionHelpers.getField(a, "waveGenerator");
+        assertEquals(15000, gen.getFrequency());
+    }
+
+    /** 先点“驱狗”再点“驱蚊”：选中移到“驱蚊”，“驱狗”不再选中，频率与发声器都为 15000Hz。 */
+    @Test
+    public void switchingPresetMovesSelection() {
+        ChaoPinHZActivity a = Robolectric.buildActivity(ChaoPinHZActivity.class).setup().get();
+        LinearLayout presets = a.findViewById(R.id.presetContainer);
+        presets.getChildAt(0).performClick();
+        assertTrue(presets.getChildAt(0).isSelected());
+
+        presets.getChildAt(1).performClick();
+
+        assertFalse(presets.getChildAt(0).isSelected());
+        assertTrue(presets.getChildAt(1).isSelected());
+        assertEquals(15000, (int) ReflectionHelpers.getField(a, "frequency"));
+        WaveFormGenerator gen = ReflectionHelpers.getField(a, "waveGenerator");
+        assertEquals(15000, gen.getFrequency());
     }
 
     /** 减号按钮不会把频率降到1Hz以下；1Hz属于次声波。 */
@@ -67,14 +88,17 @@
     public void reduceStopsAtOneHzInfrasound() {
         ChaoPinHZActivity a = Robolectric.buildActivity(ChaoPinHZActivity.class).setup().get();
         // Putting both the frequency field and the seek bar at 2 sets up the floor check. With a
-        // step of one, two presses from 2 would reach 0, yet the assertion expects the frequency
-        // to hold at 1.
+        // step of one, three presses from 2 would reach -1, yet the assertions expect the frequency
+        // to hold at 1 and the generator to hold there with it.
         ReflectionHelpers.callInstanceMethod(a, "applyFrequency",
                 ReflectionHelpers.ClassParameter.from(int.class, 2));
         ((com.zenviria.hzsound.view.seekbar.IndicatorSeekBar) a.findViewById(R.id.indicatorSeekBar)).setProgress(2);
         a.findViewById(R.id.indicatorSeekBarReduce).performClick();
         a.findViewById(R.id.indicatorSeekBarReduce).performClick();
+        a.findViewById(R.id.indicatorSeekBarReduce).performClick();
         assertEquals(1, (int) ReflectionHelpers.getField(a, "frequency"));
+        WaveFormGenerator gen = ReflectionHelpers.getField(a, "waveGenerator");
+        assertEquals(1, gen.getFrequency());
         assertEquals("次声波", ((TextView) a.findViewById(R.id.tvFreqRange)).getText().toString());
     }
 }
